The run detail tests can only open one fixed run: 2.25 km in 495 s with mixed heart rate samples. Every split, pace and zone check therefore rests on a single case, a run that ends partway through a kilometre. Nothing covers a run that ends exactly on a kilometre boundary, a run whose samples all fall in one heart rate zone, or turning the heart rate path off again. The tests should be able to sync runs with their own distance, duration, samples and track, and should cover these cases, so regressions in split building and zone counting are caught.

The tests build all of their data inside openLatestRun(). That method resets the singleton sync state and the static band lists, because the class has no @Before. It records a walk on 4 March and a swim on 5 March, then a run on 6 March with distance 2250, durations 495, hrInterval 60, the samples {0, 100, 140, 170, 170, 90} and four track points. It then connects, binds and syncs the band, opens MainActivity, clicks tv_latest_run and builds the detail activity from the started intent. All of these values are written inline, so the only way to test another run is to copy the whole connect, bind and sync sequence.

That limits coverage in a real way. The split assertion checks that row 2 is labelled "<3 km" and has its separator hidden. This shows how a trailing partial kilometre is handled. It says nothing about a run that ends exactly on a kilometre mark. That case is the classic off-by-one for split lists: the code might add a fourth, empty row, or mark the last full row with the "<" prefix. The zone bars are checked only for "2 min 1 min 1 min". A mix like that cannot show whether an empty zone is rendered correctly. The toggle check sees see_hr_path_iv dim ll_info to 0.5 and show tvHideMapTips, but never checks that a second click undoes this.

I want the sync sequence to take the run's own data, and a few new cases built on it. I am not adding a @Before. The header comment deliberately describes the explicit call, and a @Before would have to choose one run for every test, which defeats the purpose. Instead the body of openLatestRun() moves into openRun(int distance, int durations, int[] heartRates, double[][] gps). openLatestRun() becomes a one-line call with the current values, so both existing tests keep exactly the data they have today. The calories stay at 150 and the hrInterval at 60 inside openRun, because no new case needs to vary them. Fewer parameters keep the call sites readable.

The track is the awkward part. Today the points are written as {750 * m, 0, 225} and so on, with m defined just above. Writing four or more such arrays for each new test would be noisy and error-prone. So I add a small static helper, track(int... metresAndSeconds). It reads the arguments as pairs of metres north of the start and seconds since the start, and turns each pair into {metres * m, 0, seconds}. The comment that explains m, 111194.9266 m per degree on a sphere of radius 6371 km, moves with the constant into that helper. The comment in openLatestRun() now just names the distances and times. For the existing run, track(0, 0, 750, 225, 1500, 405, 2250, 495) gives exactly the four points the inline literal gives now: latitudes 0, 750 m, 1500 m and 2250 m in degrees, longitude 0, and times 0, 225, 405 and 495. The first test's expectations are therefore untouched.

I considered generating the track from distance and duration at an even pace. That would hide the uneven times between track points the existing run uses: 225 s for the first 750 m, then 180 s, then 90 s for the last 750 m. Those uneven times are what make the split rows meaningful. Explicit pairs keep that control with the caller.

The first new case is a run of exactly 3000 m in 720 s, with track points at 0/0, 1000/240, 2000/480 and 3000/720. Applying the same formatting the first test documents, 720 s shows as 00:12:00 and the distance as 3.00. The pace is 720 / 3 = 240 s per km, which shows as 04:00. The heart rate samples are the same as today, so the average stays (100 + 140 + 170 + 170 + 90) / 5 = 134. For the list, the 2.25 km run has three rows and its third row covers a partial km. For 3.00 km I expect exactly three rows, not four. I also expect the last row's label not to start with "<", because the run did not stop short of the third kilometre. Its separator line should still be GONE, since it is the last row. I deliberately do not pin the exact label of a full-kilometre row. The only label text the file documents is the partial one, "<3 km". Asserting the absence of the partial marker is what distinguishes the boundary case. I also leave run_count out of this case. Its "2" in the first test is asserted without an explained meaning, so I would only be guessing at its value for another run.

The second new case keeps the 2.25 km track but uses the samples {0, 170, 170, 170}. In the first test, two 170 samples at a 60 s interval give "2 min" in the limit bar. Three of them should give "3 min", and with nothing in the other zones the other two bars should read "0 min". The average heart rate over the non-zero samples becomes 170. This pins two things the mixed run cannot: empty zones render as zero minutes rather than blank or a leftover value, and the zone count follows the number of samples rather than some fixed spread.

The third new case uses openLatestRun() and clicks see_hr_path_iv twice. After the first click the existing test shows alpha 0.5 and the tip visible. After the second, ll_info should be back at alpha 1 and tvHideMapTips should no longer be VISIBLE. I assert "not VISIBLE" rather than choosing between GONE and INVISIBLE. The code so far only tells me the tip is shown when the path is on, not which hidden state it returns to, and either is a correct restore from the user's point of view.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert. These are static imports from a library the file already uses, so they join the existing assertEquals, assertNull and assertTrue imports.

The header comment describes the class as syncing "a run" and says each test must call openLatestRun() first. Both become inaccurate once tests can open runs with their own data. I update it to say that tests may open their own runs and must call openLatestRun() or openRun() first. The statement that this call resets the shared band and sync state and sets the detail field stays true, because openRun now holds that code.

Edge cases in the helper: track() divides the argument count by two, so an odd count would drop the last value silently. Every call in the file passes matched pairs, and this is test-only code, so I keep it simple rather than adding checks. The reset at the top of openRun still runs before record(), so runs from an earlier test in the same JVM cannot leak into the band list. That matters even more now that different tests sync different runs.

Under the present lines there is one way to open a run, and its values are fixed. Under the new lines openLatestRun() produces the identical 2250 m, 495 s run. The 3000 m call produces a run whose summary should read 00:12:00, 3.00 and 04:00 with three split rows, and the single-zone call should give "3 min 0 min 0 min" with an average of 170. No existing assertion is loosened or removed. The share test and the first test keep calling openLatestRun() exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that sync a walk, a swim and a run from the simulated band, open the latest
- * run from the home screen, and check the run detail screen. They cover its summary labels, split
- * list, heart rate zone bars, map and heart tab toggles, the back action, and sharing through the
- * FakeActivity host. There is no @Before, so each test must call openLatestRun() first. That call
- * resets the shared band and sync state and sets the detail field that click() and texts() read.
+ * run from the home screen, and check the run detail screen. Tests may sync the default 2.25 km
+ * run or a run with their own distance, duration, heart rate samples and track. The checks
+ * cover its summary labels, split list, heart rate zone bars, map and heart tab toggles, the back
+ * action, and sharing through the FakeActivity host. There is no @Before, so each test must call
+ * openLatestRun() or openRun() first. That call resets the shared band and sync state and sets
+ * the detail field that click() and texts() read.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,16 @@
 
     /** Syncs a walk, a swim and then a 2.25 km run from the band and opens the run from home. */
     private void openLatestRun() {
+        // The track points lie 0, 750, 1500 and 2250 m north of the start, at 0, 225, 405 and
+        // 495 s.
+        openRun(2250, 495, new int[]{0, 100, 140, 170, 170, 90}, track(0, 0, 750, 225, 1500, 405, 2250, 495));
+    }
+
+    /**
+     * Syncs a walk, a swim and then a run with the given distance in metres, duration in seconds,
+     * heart rate samples 60 s apart and track, and opens the run from home. The calories stay 150.
+     */
+    private void openRun(int distance, int durations, int[] heartRates, double[][] gps) {
         // Clears the singleton sync state and the static band lists, because this class has no
         // @Before to do it.
         DeviceSynchPresenter.getInstance().closeResouce();
@@ -77,16 +91,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         record(4, 1, 600);
         record(5, 5, 900);
-        HealthActivity run = record(6, 2, 495);
-        run.distance = 2250;
+        HealthActivity run = record(6, 2, durations);
+        run.distance = distance;
         run.calories = 150;
         run.hrInterval = 60;
-        run.heartRates = new int[]{0, 100, 140, 170, 170, 90};
-        // m is degrees of latitude per metre, taking 111194.9266 m for one degree on a sphere of
-        // radius 6371 km. The points therefore lie 750, 1500 and 2250 m north of the start. The
-        // third value of each point is its time in seconds: 0, 225, 405 and 495.
-        double m = 1 / 111194.9266;
-        run.gps = new double[][]{{0, 0, 0}, {750 * m, 0, 225}, {1500 * m, 0, 405}, {2250 * m, 0, 495}};
+        run.heartRates = heartRates;
+        run.gps = gps;
         BLEDevice band = new BLEDevice();
         band.mDeviceAddress = "C0:00:00:00:00:01";
         SimulatedBand.inRange.add(band);
@@ -106,6 +116,21 @@
     }
 
     /**
+     * Turns pairs of metres north of the start and seconds since the start into track points on
+     * the meridian through 0, 0. The third value of each point is its time in seconds.
+     */
+    private static double[][] track(int... metresAndSeconds) {
+        // m is degrees of latitude per metre, taking 111194.9266 m for one degree on a sphere of
+        // radius 6371 km.
+        double m = 1 / 111194.9266;
+        double[][] points = new double[metresAndSeconds.length / 2][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new double[]{metresAndSeconds[2 * i] * m, 0, metresAndSeconds[2 * i + 1]};
+        }
+        return points;
+    }
+
+    /**
      * Clicks the view, runs 100 ms of main looper tasks so the click's effects are applied, and
      * returns the view again for state checks.
      */
@@ -162,6 +187,34 @@
         detail.onBackPressed();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void secondClickOnHeartPathRestoresTheInfoPanel() {
+        openLatestRun();
+        click(R.id.see_hr_path_iv);
+        assertEquals(0.5f, detail.findViewById(R.id.ll_info).getAlpha(), 0);
+        // Turning the heart rate path off again brings the info panel back to full opacity and
+        // hides the hide map tip.
+        click(R.id.see_hr_path_iv);
+        assertEquals(1f, detail.findViewById(R.id.ll_info).getAlpha(), 0);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tvHideMapTips).getVisibility());
+    }
+
+    @Test
+    public void runEndingOnAKilometreMarkHasNoPartialSplitRow() {
+        openRun(3000, 720, new int[]{0, 100, 140, 170, 170, 90}, track(0, 0, 1000, 240, 2000, 480, 3000, 720));
+        // 720 s is shown as 00:12:00. The pace is 720 s / 3 km = 240 s per km, shown as 04:00. The
+        // samples are the same as the default run, so the heart rate is still 134.
+        assertEquals("00:12:00 3.00 04:00 134", texts(R.id.history_record_time_tv,
+                R.id.history_record_distance_tv, R.id.history_record_pace_tv, R.id.history_record_hr_tv));
+        ListView lv = detail.findViewById(R.id.lv);
+        // Three full kilometres give three rows and no empty fourth row. The last one covers a
+        // whole km, so it has no < label, and as the last row its separator line is hidden.
+        assertEquals(3, lv.getAdapter().getCount());
+        View last = lv.getAdapter().getView(2, null, lv);
+        assertFalse(text(last.findViewById(R.id.item_mileage_tv)).startsWith("<"));
+        assertEquals(View.GONE, last.findViewById(R.id.line).getVisibility());
     }
 
     @Test
@@ -194,4 +247,13 @@
         idle(100);
         assertEquals(detail.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void runInOneZoneFillsOnlyThatBar() {
+        openRun(2250, 495, new int[]{0, 170, 170, 170}, track(0, 0, 750, 225, 1500, 405, 2250, 495));
+        // Every non-zero sample is 170, so the heart rate is 170. Three samples 60 s apart put
+        // 3 min in the limit bar and leave the other two bars empty.
+        assertEquals("170", texts(R.id.history_record_hr_tv));
+        assertEquals("3 min 0 min 0 min", texts(R.id.limit_brv, R.id.hr_brv, R.id.fat_brv));
+    }
 }
